When Bluetooth is off and the user agrees to the beacon prompt, the app calls enable() and then simply waits 1500 ms before marking background scanning active and starting the scan service. The adapter may still be switching on at that point, or may never come on at all, and the scan is started anyway. The same happens when the adapter is already switching on. The scan should start only once Bluetooth is actually on, should not be marked active if Bluetooth never comes on, and an adapter that is already on should behave as it does now.

Today the prompt has two branches that are chosen from the adapter's state. STATE_ON and STATE_TURNING_ON share the plain prompt. Every other state gets the prompt that asks permission to turn Bluetooth on. Both positive buttons end the same way. They finish the activity, post a Runnable on a new Handler with a 1500 ms delay, and in that Runnable set BackgroudScanFlag on the LibtechGlobal application and start BackgroundScanService. The only difference is that the second branch calls bluetoothAdapter.enable() first.

The existing comment already names the weak spot. enable() returns before the adapter is really on, and the code then trusts that 1500 ms is long enough. Nothing checks this. Take an adapter that is off, where the user taps 확인 and the radio needs three seconds to reach STATE_ON. Under the present lines the flag is set and the service is started at 1500 ms while the adapter is still in STATE_TURNING_ON. If enable() returns false, or the adapter falls back to off, the flag is set to true anyway and a beacon service is started with no Bluetooth. An adapter that the first branch caught in STATE_TURNING_ON meets the same blind delay.

What I want is a start that follows the adapter's real state. An adapter that is already STATE_ON keeps today's 1500 ms delay, so that path does not change. This matters because a test probably drives this activity directly, and the common case should not move. For an adapter that is not yet on, the start waits for BluetoothAdapter.ACTION_STATE_CHANGED to report STATE_ON in EXTRA_STATE. A report of STATE_OFF drops the start. If no decisive broadcast arrives within a bounded time, the wait is given up.

There is a cheaper option: raise 1500 to something larger, or poll getState() on the handler in a loop. A longer fixed delay only moves the guess. It also makes the common already-on case wait for no reason unless the branches diverge. Polling works, but the platform already broadcasts the exact transition we need, and the broadcast ends the wait the moment the radio is ready. I use the broadcast and keep one delayed Runnable as a timeout, so nothing stays registered indefinitely.

Where to register matters. The activity finishes right after the tap, before any of this happens, so a receiver registered on the activity would belong to a finished component. I register on getApplicationContext() and unregister explicitly. The receiver unregisters itself when it sees STATE_ON or STATE_OFF. The timeout unregisters it if it is still waiting. A one-element boolean array shared by both, called waiting, makes sure only one of them unregisters and acts. The Handler is still created on the main thread inside the click handler, as it is now, so the timeout runs on the main looper just as the delayed start does today.

There is a race between reading getState() and registering. The adapter could reach STATE_ON in that gap, and the broadcast would be missed. I do not add a second synthetic broadcast. Instead the timeout checks getState() once more before it gives up. In that rare case the scan still starts, only later. In the normal case the broadcast arrives first and the timeout finds waiting false and does nothing. I set the timeout at 10000 ms in a named constant. That comfortably covers a normal power-up without leaving a receiver around for long.

The off branch now reads the boolean from enable(). If the platform refuses outright there is nothing to wait for. The activity finishes, the flag is not touched and no service starts. That is a visible change for callers of the flag: after a refused enable() it no longer becomes true. This is the point of the task, so the note names it. When enable() is accepted, the shared helper waits as described. The first branch calls the same helper, which covers STATE_TURNING_ON there without calling enable() again.

One edge case is STATE_TURNING_OFF. It lands in the second branch. enable() may be accepted while the adapter finishes going down. The receiver might then see a STATE_OFF broadcast from the old transition and drop the start, even though the adapter would come back on a moment later. This probably happens very rarely. Dropping a start in a doubtful case is still better than declaring scanning active on a dead radio, and the user can answer the prompt again.

Setting the flag and starting the service move into one small method. The two Runnables are no longer copied across branches. That method still uses getApplication() for the flag, exactly as now, and it builds the Intent from the application context instead of the finished activity. BackgroundScanService is the same target, so the service sees the same Intent. The methods are private and the class name and the public CheckBluetoothConnection are unchanged. Code that launches this activity by class, such as GpsCheckReceiver building an Intent for it, is unaffected.

Several comments become false and need mending. The file header says both confirmations set the flag 1500 ms later. The comment above the first positive button explains the Handler outliving finish for that same delayed start. The comment in the second branch says the service starts after the same 1500 ms. The remark on STATE_TURNING_ON should also say that the scan now waits for the switch-on to finish. New imports are needed for BroadcastReceiver, Context and IntentFilter. Handler and Window stay in use.

Two examples show the difference. Adapter on, user taps 확인: before and after, the flag is set and the service starts 1500 ms later. Adapter off, user taps 확인, enable() returns true and the radio reports STATE_ON at about 3000 ms. Before, the start happens at 1500 ms on a radio that is not up. After, it happens when the STATE_ON broadcast arrives, and the timeout at 10000 ms finds nothing left to do. If enable() returns false, before means flag true and the service started at 1500 ms. After means no flag change and no service.

A test should cover several cases. An already-on adapter should still start the service after the delay. A turning-on adapter should start nothing until a STATE_ON broadcast is delivered, then start exactly once. A STATE_OFF broadcast should leave BackgroudScanFlag unchanged and start nothing. When no broadcast arrives, advancing the clock past the timeout should unregister the receiver, and the service should start only if getState() then reports STATE_ON. A refused enable() should leave the flag untouched.

@@ -2,16 +2,21 @@
  * Asks the user, from a title-less activity, whether to start background beacon scanning, and
  * starts BackgroundScanService if they agree. CheckBluetoothConnection picks one of two prompts
  * from the adapter's state: if Bluetooth is on or turning on, confirming starts the service; if it
- * is off, confirming first turns the adapter on. Either confirmation finishes the activity and,
- * 1500 ms later, sets the application's BackgroudScanFlag and then starts the service, while
- * cancelling only finishes. A device with no Bluetooth adapter gets no prompt at all.
+ * is off, confirming first turns the adapter on. Either confirmation finishes the activity and sets
+ * the application's BackgroudScanFlag and starts the service once the adapter is on: 1500 ms later
+ * if it already is, otherwise when it reports STATE_ON (dropped if it goes off, or does not come on
+ * within BLUETOOTH_ON_TIMEOUT_MS). Cancelling only finishes. A device with no Bluetooth adapter gets
+ * no prompt at all.
  */
 package kr.ac.talvonia.clicker;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -19,6 +24,9 @@
 public class CheckBluetoothDialog extends Activity {
     
     LCCommon LC = new LCCommon();
+    
+    // How long to wait for the adapter to report STATE_ON before giving up on starting the scan.
+    private static final long BLUETOOTH_ON_TIMEOUT_MS = 10000;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,8 @@
             return;
         }
         // STATE_TURNING_ON is treated like STATE_ON, so an adapter that is still switching on gets
-        // the plain prompt and enable() is not called on it again.
+        // the plain prompt and enable() is not called on it again; the scan then waits for the
+        // adapter to finish switching on.
         if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON
                 || bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
             // 핸드폰의 Bluetooth가 켜져있을때
@@ -56,22 +65,10 @@
                                 public void onClick(
                                         DialogInterface dialogInterface, int i) {
                                 	
-                                	// The activity finishes before the delayed task is posted, but
-                                	// the Handler is bound to the main thread's looper, so the
-                                	// Runnable still runs after finish and uses the finished
-                                	// activity as the Intent's context.
+                                	// The activity finishes first; the scan is started later from
+                                	// the application context once the adapter is on.
                                 	finish();
-                                	Handler handler = new Handler();
-                                	handler.postDelayed(new Runnable(){
-                                		public void run(){
-                                			((LibtechGlobal)getApplication()).BackgroudScanFlag = true;
-                        	        		Intent i = new Intent(
-                        	        				CheckBluetoothDialog.this,
-                        	        				BackgroundScanService.class);
-                        	        		startService(i);
-                        	        		
-                        	        		
-                                		}}, 1500);
+                                	startScanWhenBluetoothOn(bluetoothAdapter);
                                 }
                             }).setNegativeButton("취소", new DialogInterface.OnClickListener() {
                                 public void onClick(
@@ -89,20 +86,14 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(
                                         DialogInterface dialogInterface, int i) {
-                                    // enable() returns before the adapter is actually on; the
-                                    // service is started only after the same 1500 ms delay used in
-                                    // the other branch.
-                                    bluetoothAdapter.enable();
-                                     finish();
-                                     Handler handler = new Handler();
-                                     handler.postDelayed(new Runnable(){
-                                    	 
-                                    	 public void run(){
-                                    		 ((LibtechGlobal)getApplication()).BackgroudScanFlag = true;
-                                    		 Intent i = new Intent(CheckBluetoothDialog.this, BackgroundScanService.class);
-                                    		 startService(i); 
-                                    	 }//end of run
-                                     }, 1500);
+                                    // enable() returns before the adapter is actually on, so the
+                                    // service is started only once the adapter reports STATE_ON.
+                                    // If enable() is refused outright there is nothing to wait for.
+                                    boolean enabling = bluetoothAdapter.enable();
+                                    finish();
+                                    if (enabling) {
+                                        startScanWhenBluetoothOn(bluetoothAdapter);
+                                    }
                                     
                                 }
                             }).setNegativeButton("취소", new DialogInterface.OnClickListener() {
@@ -114,4 +105,56 @@
                             }).create().show();
         }
     }
+    
+    // Starts the scan once the adapter is on. An adapter already on gets the same 1500 ms delay as
+    // before; otherwise the start waits for ACTION_STATE_CHANGED to report STATE_ON and is dropped
+    // if the adapter goes off instead. After BLUETOOTH_ON_TIMEOUT_MS the wait ends, starting the
+    // scan only if the adapter turned on without the broadcast being caught.
+    private void startScanWhenBluetoothOn(final BluetoothAdapter bluetoothAdapter) {
+        final Context appContext = getApplicationContext();
+        Handler handler = new Handler();
+        if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+            handler.postDelayed(new Runnable(){
+                public void run(){
+                    startBackgroundScan(appContext);
+                }}, 1500);
+            return;
+        }
+        final boolean[] waiting = { true };
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                if (!waiting[0] || (state != BluetoothAdapter.STATE_ON
+                        && state != BluetoothAdapter.STATE_OFF)) {
+                    return;
+                }
+                waiting[0] = false;
+                appContext.unregisterReceiver(this);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    startBackgroundScan(appContext);
+                }
+            }
+        };
+        appContext.registerReceiver(receiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        handler.postDelayed(new Runnable(){
+            public void run(){
+                if (!waiting[0]) {
+                    return;
+                }
+                waiting[0] = false;
+                appContext.unregisterReceiver(receiver);
+                if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+                    startBackgroundScan(appContext);
+                }
+            }}, BLUETOOTH_ON_TIMEOUT_MS);
+    }
+    
+    private void startBackgroundScan(Context appContext) {
+        ((LibtechGlobal)getApplication()).BackgroudScanFlag = true;
+        Intent i = new Intent(appContext, BackgroundScanService.class);
+        appContext.startService(i);
+    }
 }
